The form WebView sends every allowed navigation to an external app, whatever its source. When a frame embedded in the form loads or changes its own content, that frame's navigation is launched as an outside activity and the frame stays empty. A link that only jumps to an anchor in the form that is already shown also leaves the app instead of scrolling. Only the blocked-URL check should be shared across these cases. Frame navigations should load in place, and same-page anchor links should stay inside the WebView. The block handling and the formBlockedUrl report must stay as they are.

Today both shouldOverrideUrlLoading overloads make the same two-way decision. If SdkUtils.isUrlBlocked says the URL is blocked, they report FormEvent.formBlockedUrl and return true. Otherwise they call openExternalUrl and return true. Nothing looks at where the navigation comes from. Every allowed URL ends up in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so it leaves the form.

That works for a plain link the user taps in the form body, which is the case the comment about keeping the form loaded has in mind. It is wrong for two other kinds of navigation the WebView also reports through this callback. The first is a navigation inside a subframe. A form that embeds an iframe, say a video or a map, triggers shouldOverrideUrlLoading for that frame's own loads. The request-based overload gets a WebResourceRequest that knows whether the navigation targets the main frame, but it ignores isForMainFrame(). So the frame's URL is opened in another app, the frame itself never loads, and the user is pulled out of the form for content they never asked to open. The second is a link to an anchor of the page already shown, such as a "see terms below" link pointing at the same document with a fragment. On WebView builds that route such a link through this callback, the current code launches an external browser for the form's own URL instead of scrolling.

What I want is one navigation decision shared by both overloads, with the blocked check first and unchanged. After that check, a navigation that is not for the main frame returns false so the WebView loads it in place. A main-frame navigation whose target differs from the current page only by a fragment also returns false. Everything else keeps the current behaviour of opening externally and returning true. The blocked check must come first so a blocked URL inside an iframe is still cancelled and reported. If the frame check came first, an embedded frame could load a blocked page, which is exactly what the block list is there to stop.

The file already suggests its own structure. The four callbacks each repeat the full SdkUtils.isUrlBlocked call with the same five arguments, and the request-based intercept even computes an unused second copy of the URL string. I pull the block check into a small private isBlocked helper and the navigation decision into handleNavigation(view, url, isForMainFrame). The two overloads then cannot drift apart as the decision grows. I considered keeping the logic inline in each overload and adding the new branches twice. That would double the places where the order of checks has to match, and the order is the part that matters most.

The String overload has no way to tell frames apart. I pass true for isForMainFrame there, which keeps that path exactly as strict as today for frames: everything allowed goes out. The anchor check still applies, since it only needs the current URL and the target string. I state this limitation in the class header comment, which currently says any other navigation opens externally. That sentence becomes false with this change, so I rewrite it to describe frames loading in place and same-page anchors staying in the WebView.

For the anchor test I compare strings instead of going through Uri. The target counts as a same-page anchor only when it contains a '#' and the part before it equals the current URL with its own fragment stripped. Requiring a '#' in the target matters. Without it, a link to the current page with no fragment would count as "same page" and reload the form inside the WebView. Today that link opens externally, and a reload is not what the anchor case is about. Stripping the current URL's fragment handles the case where the user has already jumped to one anchor and then follows a link to another. The current URL comes from view.getUrl(), which may be null before anything has loaded. In that case the check returns false and the navigation goes the old external route. A null target URL, which only the String overload could pass, also returns false. It then reaches openExternalUrl, which already ignores null, and the callback returns true as before.

Two examples show the difference. Take an allowed iframe URL inside the form, delivered with isForMainFrame() false. Today the request overload calls openExternalUrl with that URL and returns true, so an external activity starts and the frame is cancelled. With the new lines, isBlocked is false, the frame branch returns false, no intent is fired, and the frame loads. Now take a form currently at some page URL P, where the user taps a link to P followed by "#terms". Today the URL is not blocked, so openExternalUrl launches an outside app for P#terms and the callback returns true. With the new lines, stripFragment(P) equals the part of the target before '#', so the callback returns false and the WebView scrolls within the form. If either URL is on the block list, both cases still report formBlockedUrl and return true, just as now.

The interception overloads change only in form. They use isBlocked and still return the empty text/plain response with a null stream for blocked subresources, and they still defer to super otherwise. I keep the existing comment about why a non-null response stops the fetch, and drop the dead local variable. I do not add reporting for blocked subresources. That would send a new stream of formBlockedUrl events to whatever consumes them, which is not part of this task.

The public surface stays as it is. The fields, the constructor and openExternalUrl keep their names and signatures, and the new helpers are private. The final fallback to super.shouldOverrideUrlLoading for a null request or URL stays, with its comment. I move the comment about cancelling blocked navigations and the one about allowed links opening externally into handleNavigation, next to the branches they describe.

WebResourceRequest.isForMainFrame() exists on every API level where the request-based overload is called, so the new branch needs no version check. Redirects reported through the same request are treated like any other navigation of their frame. That matches today's behaviour, where no distinction is made either.

A test should cover several cases. A blocked URL with isForMainFrame false must return true and report formBlockedUrl without starting an activity. An allowed URL with isForMainFrame false must return false and start nothing. An allowed main-frame URL that matches the current URL plus a fragment must return false. The same URL without a fragment must still open externally and return true. When view.getUrl() is null, an allowed main-frame URL must still open externally. The String overload must open an allowed non-anchor URL externally exactly as before.

One thing to check afterwards is whether forms are ever loaded with loadDataWithBaseURL. In that case view.getUrl() probably returns the base URL, so anchor links written against that base would still match. Links written as bare fragments are probably resolved against it by the WebView before they reach this callback.

@@ -2,10 +2,12 @@
  * Filters the traffic of a WebView that shows a form and sends other links out of it. Each
  * subresource request and navigation is checked with SdkUtils.isUrlBlocked against the block flag,
  * the URL list and the form's id and trigger type. Blocked subresources get an empty plain-text
- * response. Blocked navigations are reported as formBlockedUrl and cancelled, and any other
- * navigation opens in an external activity instead of inside the WebView. Each callback has a
- * WebResourceRequest overload and a String overload with the same logic, since Android calls one
- * or the other depending on API level.
+ * response. Blocked navigations are reported as formBlockedUrl and cancelled. Other navigations of
+ * the top frame open in an external activity instead of inside the WebView, except links that only
+ * move to an anchor of the page already shown, which stay in the WebView. Navigations inside frames
+ * of the form load in place. Each callback has a WebResourceRequest overload and a String overload
+ * with the same logic, since Android calls one or the other depending on API level; the String
+ * overload cannot tell frames apart and treats every navigation as one of the top frame.
  */
 package app.diagnostics;
 
@@ -31,13 +33,15 @@
         this.blockedUrls = blockedUrls;
     }
 
+    private boolean isBlocked(String url) {
+        return SdkUtils.isUrlBlocked(url, blockEnabled,
+                blockedUrls, formConfig.formId, formConfig.triggerType);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
-            final String urlAsStr = request.getUrl().toString();
-            if (SdkUtils.isUrlBlocked(urlAsStr, blockEnabled,
-                    blockedUrls, formConfig.formId, formConfig.triggerType)) {
-                String url = request.getUrl().toString();
+            if (isBlocked(request.getUrl().toString())) {
                 // Returning a response instead of null stops the WebView from fetching the URL
                 // itself; the null stream supplies no content.
                 return new WebResourceResponse("text/plain", "UTF-8", null);
@@ -49,19 +53,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
-            final String urlAsStr = request.getUrl().toString();
-            if (SdkUtils.isUrlBlocked(urlAsStr, blockEnabled,
-                    blockedUrls, formConfig.formId, formConfig.triggerType)) {
-                String url = request.getUrl().toString();
-                SdkUtils.reportFormLink(FormEvent.formBlockedUrl, formConfig.formId, formConfig.triggerType, url);
-                // Returning true cancels the navigation, so the blocked page never replaces the
-                // form.
-                return true;
-            }
-            // Allowed links also return true, so the form stays loaded and the link opens outside
-            // the WebView.
-            openExternalUrl(view.getContext(), request.getUrl().toString());
-            return true;
+            return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
         }
         // Reached only when the request or its URL is null; the default handling decides.
         return super.shouldOverrideUrlLoading(view, request);
@@ -69,8 +61,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (SdkUtils.isUrlBlocked(url, blockEnabled,
-                blockedUrls, formConfig.formId, formConfig.triggerType)) {
+        if (isBlocked(url)) {
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
         return super.shouldInterceptRequest(view, url);
@@ -79,14 +70,42 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Same decision as the request-based overload, for callers that supply only the URL
-        // string.
-        if (SdkUtils.isUrlBlocked(url, blockEnabled,
-                blockedUrls, formConfig.formId, formConfig.triggerType)) {
+        // string. Without a request the frame is unknown, so the navigation counts as the top
+        // frame's.
+        return handleNavigation(view, url, true);
+    }
+
+    private boolean handleNavigation(WebView view, String url, boolean isForMainFrame) {
+        if (isBlocked(url)) {
             SdkUtils.reportFormLink(FormEvent.formBlockedUrl, formConfig.formId, formConfig.triggerType, url);
+            // Returning true cancels the navigation, so the blocked page never replaces the
+            // form.
             return true;
         }
+        if (!isForMainFrame) {
+            // A frame embedded in the form navigates on its own; letting it load keeps the form
+            // whole instead of sending the embedded content out of the WebView.
+            return false;
+        }
+        if (isSamePageAnchor(view.getUrl(), url)) {
+            // Returning false lets the WebView move to the anchor within the loaded form.
+            return false;
+        }
+        // Allowed links also return true, so the form stays loaded and the link opens outside
+        // the WebView.
         openExternalUrl(view.getContext(), url);
         return true;
+    }
+
+    private static boolean isSamePageAnchor(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        int hashIndex = targetUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(targetUrl.substring(0, hashIndex));
     }
 
     public final void openExternalUrl(Context context, String url) {
@@ -106,6 +125,11 @@
         }
     }
 
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
